DetectedActivitiesProvider spells out the same Play services setup twice, once for activity updates in its init block and once for transition updates in startActivityTransitionUpdates. Each copy has to register its receiver before making the request, match the action with the right request code, and log a failed request, and nothing keeps the two in step. The PendingIntent flags also repeat FLAG_UPDATE_CURRENT in both SDK branches. Please make each of these rules live in one place, so that a later fix cannot reach only one path. Broadcasts, flags, logging and cleanup must behave as they do today.

The init block and startActivityTransitionUpdates do the same job with different payloads. Each registers a receiver for an action, builds a PendingIntent for that same action, hands it to a request on client, and attaches a failure listener that calls Timber.e. Only three things really differ: which action and request code are used, which client method is called, and what happens to a received intent. Everything else is a sequence that has been written out twice.

That sequence carries a rule that is easy to break. The receiver must be registered before the request is made, because otherwise a broadcast that arrives early finds nobody listening. Today the rule holds only because both places happen to have their statements in the right order. The header comment states it for both paths, but no single piece of code enforces it.

The second weakness is the pairing of action and request code. In the init block MOTION_INTENT_ACTION appears twice, once for the receiver and once for the PendingIntent, where it sits beside PENDING_INTENT_REQUEST_CODE. The transition path does the same with TRANSITION_INTENT_ACTION and PENDING_INTENT_REQUEST_TRANSITION_CODE. Since pendingIntent takes a plain String and a plain Int, a call that mixes the two pairs compiles, and so does a receiver that listens for one action while the request sends the other. Either mistake would show up only as missing or misdirected events.

I want the pairing to be a value, so I introduce a small private enum, RecognitionBroadcast, with the entries MOTION and TRANSITION. Each entry holds its action and its request code. The comment explaining why the two PendingIntents are distinct moves there, because that is now the place where the distinction is made. The constants themselves stay in MotionActivityClient and are only referenced, so their values do not change.

The shared sequence goes into a private subscribe function. It takes a RecognitionBroadcast, a request lambda that receives the PendingIntent and returns a Task, and the onReceive handler. It registers the receiver, builds the PendingIntent, invokes the request and attaches the failure listener, in that order. A caller cannot get the order wrong, because the PendingIntent it needs for the request is only handed over after registration.

I considered going further and folding result extraction into the helper as well, since both handlers begin with an extractResult call. I leave it out, because the results are used differently: one path assigns a single mapped activity to activitiesStateFlow, while the other loops over transitionEvents and calls trySend. A type parameter and another lambda would save almost nothing and would make both call sites harder to read. Keeping the handler as the trailing lambda lets the interesting code stay where it is.

Another option is to turn the motion path into a callbackFlow too, so that both paths share one flow builder. That would change behaviour, because activity updates start at construction and are never removed, whereas transition updates live only as long as their collector. The different lifetimes are a property of the class, and a refactor should not disturb them.

Cleanup is where the lifetimes matter. The transition path needs both the receiver and the PendingIntent again in awaitClose, so subscribe returns them in a small private Subscription class. I prefer named properties to a Pair here, since subscription.pendingIntent and subscription.receiver say what is being undone. The removal call and unregisterReceiver stay in awaitClose, in the same order, because removeActivityTransitionUpdates is specific to that path. The init block ignores the returned value, and I say so in a comment.

The flags deserve the same treatment. At present the if expression in pendingIntent returns FLAG_UPDATE_CURRENT or FLAG_MUTABLE when the SDK value is at least 31, and FLAG_UPDATE_CURRENT alone otherwise. Only the mutability flag depends on the version, yet the other flag is written in both branches. I compute the mutability flag first, as FLAG_MUTABLE or 0, and combine it with FLAG_UPDATE_CURRENT once.

Checking the boundary with values: for an SDK value of 31, the present branch gives FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and the new expression gives exactly the same combination. For 30, the present branch gives FLAG_UPDATE_CURRENT, and the new expression gives FLAG_UPDATE_CURRENT or 0, which is the same integer. The comparison stays at >= 31, so no Android version changes sides.

A transition broadcast carrying two events makes a useful second example. Today extractResult yields a result whose transitionEvents holds both, and forEach calls trySend for the first and then the second. Under the new lines the same expression runs inside the handler passed to subscribe, so the collector is offered the same two events in the same order. If extractResult returns null, the safe calls skip the loop both before and after. A full buffer still drops an event, and the comment about that moves next to the trySend call.

Failures keep their present shape as well. A request that fails asynchronously is logged through Timber.e and nothing else happens: the receiver stays registered, and in the transition path the flow stays open until its collector goes away. One detail is that ActivityTransitionRequest(transitions) is now built inside the request lambda. That lambda runs after the receiver is registered and the PendingIntent is created, which is also when the object is built today, so an exception from that constructor would surface at the same point.

Little else has to move. The request lambda's return type needs an import of Task, the type on which the present code already calls addOnFailureListener. The header comment should say that both paths go through subscribe. LiveKt.kt constructs DetectedActivitiesProvider, and that keeps working, since the constructor is not involved and startActivityTransitionUpdates keeps its signature. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down what the shared path guarantees. With a fake or mocked client, I would check for each path that the receiver is registered before the request is made, and that the PendingIntent carries the action the receiver listens for. I would also check the flags for SDK values 30 and 31. For transitions, cancelling the collector should remove the request with the same PendingIntent that started it and unregister the same receiver, while the motion receiver stays registered.

@@ -4,8 +4,9 @@
  * with that action. Each result's most probable activity is mapped by toMotionActivity and
  * replaces the value of activitiesStateFlow. Transition updates work the same way but per
  * collection: startActivityTransitionUpdates registers its own receiver and pending intent,
- * forwards each event into the flow, and removes both when the collector stops. In both paths the
- * receiver is registered before the request, so no early broadcast goes unheard.
+ * forwards each event into the flow, and removes both when the collector stops. Both paths go
+ * through subscribe, which registers the receiver before it makes the request, so no early
+ * broadcast goes unheard.
  */
 package com.zalsatia.motionactivityclient.providers
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 import com.zalsatia.applicationclient.ApplicationClient
 import com.zalsatia.motionactivityclient.MotionActivity
 import com.zalsatia.motionactivityclient.MotionActivityClient
@@ -32,6 +34,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
+
+/**
+ * The broadcasts requested from Play services. Each has its own action and request code, which
+ * makes their PendingIntents different ones, so removing the transition request leaves the
+ * activity updates running.
+ */
+private enum class RecognitionBroadcast(val action: String, val requestCode: Int) {
+    MOTION(
+        MotionActivityClient.MOTION_INTENT_ACTION,
+        MotionActivityClient.PENDING_INTENT_REQUEST_CODE
+    ),
+    TRANSITION(
+        MotionActivityClient.TRANSITION_INTENT_ACTION,
+        MotionActivityClient.PENDING_INTENT_REQUEST_TRANSITION_CODE
+    ),
+}
 
 /**
  * Activity recognition through Play services. Detected activities arrive every
@@ -56,16 +74,16 @@
     private val client by lazy { ActivityRecognition.getClient(application) }
 
     init {
-        register(MotionActivityClient.MOTION_INTENT_ACTION) { intent ->
+        // If the request fails it is only logged, and activitiesStateFlow keeps its initial value.
+        // These updates are never removed, so the returned Subscription is ignored.
+        subscribe(
+            broadcast = RecognitionBroadcast.MOTION,
+            request = { client.requestActivityUpdates(MotionActivityClient.DETECTION_INTERVAL_IN_MILLISECONDS, it) }
+        ) { intent ->
             ActivityRecognitionResult.extractResult(intent)?.let { result ->
                 activitiesStateFlow.value = result.mostProbableActivity.toMotionActivity(result.time)
             }
         }
-        // If the request fails it is only logged, and activitiesStateFlow keeps its initial value.
-        client.requestActivityUpdates(
-            MotionActivityClient.DETECTION_INTERVAL_IN_MILLISECONDS,
-            pendingIntent(MotionActivityClient.MOTION_INTENT_ACTION, MotionActivityClient.PENDING_INTENT_REQUEST_CODE)
-        ).addOnFailureListener { Timber.e(it) }
     }
 
     /**
@@ -74,24 +92,19 @@
      */
     fun startActivityTransitionUpdates(transitions: List<ActivityTransition>): Flow<ActivityTransitionEvent> =
         callbackFlow {
-            // trySend doesn't suspend the receiver's thread; if the flow's buffer is full, the
-            // event is dropped.
-            val receiver = register(MotionActivityClient.TRANSITION_INTENT_ACTION) { intent ->
+            val subscription = subscribe(
+                broadcast = RecognitionBroadcast.TRANSITION,
+                request = { client.requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), it) }
+            ) { intent ->
+                // trySend doesn't suspend the receiver's thread; if the flow's buffer is full, the
+                // event is dropped.
                 ActivityTransitionResult.extractResult(intent)?.transitionEvents?.forEach { trySend(it) }
             }
-            // Its own action and request code make it a different PendingIntent from the
-            // activity-updates one, so the removal on close leaves that one running.
-            val pendingIntent = pendingIntent(
-                MotionActivityClient.TRANSITION_INTENT_ACTION,
-                MotionActivityClient.PENDING_INTENT_REQUEST_TRANSITION_CODE
-            )
-            client.requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), pendingIntent)
-                .addOnFailureListener { Timber.e(it) }
             // Suspends until the collector is cancelled or the channel closes; only then are the
             // request and the receiver undone.
             awaitClose {
-                client.removeActivityTransitionUpdates(pendingIntent)
-                application.unregisterReceiver(receiver)
+                client.removeActivityTransitionUpdates(subscription.pendingIntent)
+                application.unregisterReceiver(subscription.receiver)
             }
         }
 
@@ -107,21 +120,40 @@
             ContextCompat.registerReceiver(application, it, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
         }
 
+    /**
+     * What [subscribe] set up, for a caller that has to undo it.
+     */
+    private class Subscription(val receiver: BroadcastReceiver, val pendingIntent: PendingIntent)
+
+    /**
+     * Registers [onReceive] for [broadcast], then makes [request] with the pending intent that
+     * sends it. The receiver comes first, so no early broadcast goes unheard. A failed request is
+     * only logged; the receiver stays registered.
+     */
+    private fun subscribe(
+        broadcast: RecognitionBroadcast,
+        request: (PendingIntent) -> Task<Void>,
+        onReceive: (Intent) -> Unit,
+    ): Subscription {
+        val receiver = register(broadcast.action, onReceive)
+        val pendingIntent = pendingIntent(broadcast)
+        request(pendingIntent).addOnFailureListener { Timber.e(it) }
+        return Subscription(receiver, pendingIntent)
+    }
+
     // Play services fills the results into the intent, so it must stay mutable from API 31.
-    private fun pendingIntent(action: String, requestCode: Int): PendingIntent =
-        PendingIntent.getBroadcast(
+    private fun pendingIntent(broadcast: RecognitionBroadcast): PendingIntent {
+        // From API 31, creating a PendingIntent without a mutability flag throws.
+        val mutabilityFlag = if (applicationClient.sdkVersion().value >= 31) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(
             application,
-            requestCode,
-            Intent(action).setPackage(application.packageName),
-            if (applicationClient.sdkVersion().value >= 31) {
-                // From API 31, creating a PendingIntent without a mutability flag throws;
-                // FLAG_UPDATE_CURRENT keeps one intent per action and request code and replaces
-                // its extras.
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            broadcast.requestCode,
+            Intent(broadcast.action).setPackage(application.packageName),
+            // FLAG_UPDATE_CURRENT keeps one intent per action and request code and replaces its
+            // extras.
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
+    }
 }
 
 /**
